The descriptive text of the pgsql leader selector misleads its readers. The class description promises to notify several registered consumers, although only one is kept, and the words primary, master and leader are mixed. What callers must know, such as the need to set the consumer early and the null target when there is no leader, stands only in comments inside method bodies. Please make the documentation accurate, use "leader" throughout, and put the contract where callers read it. The two debug messages about watching should also say that the watch concerns the leader. Selection and notification must behave as today.

The class description says the selector is "Used to notify registered consumers which pgsql instance is the primary/master instance." That is wrong in number: setConsumer assigns a single field, and its own comment says that only one consumer is kept. Someone who trusts the class text could call setConsumer twice and expect both objects to hear about the leader. In fact the second call silently takes the place of the first. This is the most harmful sentence, so the class description needs a rewrite and not a small touch-up.

The second problem is vocabulary. The class and its interface talk about a leader, the class description says primary/master, and the text on isLeaderPgsql says the PRIMARY port "determines if it is master". A reader has to work out that these are one concept. I settle on leader, because it is the word in the type names and in the local variable in update. PRIMARY stays only as the name of the port that marks the leader, since that is the constant the code really tests.

The third problem is placement. The facts a caller needs are written down, but inside method bodies: setConsumer notes that updates arriving before the consumer is set are dropped, and update notes that the first instance with the PRIMARY port wins and that null still goes to the consumer. Generated documentation and editor tooltips show neither. These are promises and traps for callers, so they belong in Javadoc on the methods, and the inline copies should go so that the same rule is not kept in two places.

I consider changing the behaviour instead, for example keeping a list of consumers so that the old class description becomes true, or replaying the last leader to a late consumer. Neither seems right here. The method is called setConsumer, not addConsumer, and replay would produce a notification that callers do not get today. The code has a workable contract and the text describes it badly, so the text is what should move.

For start, the useful thing to say is the order of calls. If the watcher is registered while no consumer is set, a list that arrives in that gap is lost, and the consumer learns nothing until another list comes. The discovery test already sets its consumer and then starts, so the advice matches existing use. On setConsumer I also keep the note that the field is replaced without the lock, and turn it into advice to call it before start. The lock is a private detail, but its consequence matters to a caller who swaps the consumer while lists are arriving.

For stop, a reader may wonder whether the consumer is told that there is no longer a leader. The method only takes the lock, unregisters the watcher and logs, so it sends nothing to the consumer itself. I word this as a statement about this method, because what the discovery client does while unregistering is outside it and would still have to be checked. It is also worth saying that the selector can be started again, since start passes the same m_watcher that stop unregisters.

On update I spell out the selection with its edge cases. Given the list replica, primaryA, primaryB, where the last two have the PRIMARY port, the filter and findFirst choose primaryA, both now and afterwards. Given a list with only replica, or an empty list, the target is null, again both now and afterwards. What differs is that the Javadoc of update carries these outcomes, and that a consumer implementer reads in the class description that null is a real value to handle.

The debug messages are the only text here that appears in a running system. With pgsql as the service name, start logs "Registering to watch pgsql" today, and stop logs "Unregistered from watching pgsql". Neither says what is being watched for, which is awkward if anything else in the program watches the same service. The new texts give "Registering to watch service pgsql for its leader" and "Unregistered from watching service pgsql for its leader". The level, the single argument and the position relative to the register and unregister calls stay as they are. Anyone who searches debug output for the old wording has to adjust, and that is the one effect noticeable at run time.

Nothing needs a new import. IServiceLeaderConsumer is already used unqualified as the parameter type of setConsumer, and StandardPort is already used in isLeaderPgsql, so the Javadoc links can name both directly. Signatures and annotations stay, so PgsqlRoutingDataSource, which constructs the selector from a discovery client, and the discovery test, which calls setConsumer, start and stop, compile as before.

There is little for a new test to pin down, because no selection logic moves. The statements now made publicly are still good candidates for checks through update: the first of two primaries is chosen, an empty list yields a null target, and a second setConsumer call leaves the first consumer without further notifications. I would not assert the debug wording, since that would tie a test to phrasing. A documentation build is the sensible check that the links resolve.

@@ -19,7 +19,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Used to notify registered consumers which pgsql instance is the primary/master instance.
+ * Tells one {@link IServiceLeaderConsumer} which pgsql instance is the leader.
+ * <p>
+ * The leader is the first instance in the list from service discovery that has the
+ * {@link StandardPort#PRIMARY} port. When no instance has that port there is no leader, and the
+ * consumer is given null as its target.
+ * <p>
+ * Call {@link #setConsumer(IServiceLeaderConsumer)} before {@link #start()}; only one consumer is
+ * kept, and instance lists that arrive before it is set are not replayed.
  */
 public class PgsqlLeaderSelector implements IServiceLeaderSelector {
   private static final Logger s_logger = LoggerFactory.getLogger(PgsqlLeaderSelector.class);
@@ -37,42 +44,68 @@
     m_discoveryClient = discoveryClient;
   }
 
+  /**
+   * Starts watching service discovery for the leader of {@link #PGSQL_SERVICE}.
+   * <p>
+   * Set the consumer first: an instance list that arrives while there is no consumer is dropped,
+   * and the consumer then learns of the leader only with the next list.
+   */
   @Override
   public void start() {
     m_updateLock.lock();
     try {
-      s_logger.debug("Registering to watch {}", PGSQL_SERVICE);
+      s_logger.debug("Registering to watch service {} for its leader", PGSQL_SERVICE);
       m_discoveryClient.register(m_watcher, PGSQL_SERVICE);
     } finally {
       m_updateLock.unlock();
     }
   }
 
+  /**
+   * Sets the one consumer that is told about the leader, replacing any earlier consumer.
+   * <p>
+   * The new consumer is not told the current leader; it hears of it with the next instance list.
+   * The consumer is replaced without the lock that guards {@link #start()}, {@link #stop()} and
+   * {@link #update(List)}, so call this before {@link #start()}.
+   *
+   * @param consumer the consumer to notify from now on
+   */
   @Override
   public void setConsumer(IServiceLeaderConsumer consumer) {
-    // Only one consumer is kept, and it is replaced without the lock; updates arriving before it
-    // is set are dropped, not replayed.
     m_consumer = consumer;
   }
 
+  /**
+   * Stops watching service discovery for the leader of {@link #PGSQL_SERVICE}.
+   * <p>
+   * The consumer is kept, and this method itself sends it nothing, not even a null target. A later
+   * {@link #start()} registers the same watcher again.
+   */
   @Override
   public void stop() {
     m_updateLock.lock();
     try {
       m_discoveryClient.unregister(m_watcher, PGSQL_SERVICE);
-      s_logger.debug("Unregistered from watching {}", PGSQL_SERVICE);
+      s_logger.debug("Unregistered from watching service {} for its leader", PGSQL_SERVICE);
     } finally {
       m_updateLock.unlock();
     }
   }
 
+  /**
+   * Picks the leader from the given instances and passes it to the consumer as its target.
+   * <p>
+   * The first instance with the {@link StandardPort#PRIMARY} port is the leader; for
+   * [replica, primaryA, primaryB] that is primaryA. If the list is empty or no instance has that
+   * port, the consumer is still called, with null as the target. Without a consumer the list is
+   * dropped.
+   *
+   * @param instances the current pgsql instances, in the order service discovery delivers them
+   */
   @VisibleForTesting
   public void update(List<ServiceInstanceInfo> instances) {
     m_updateLock.lock();
     try {
-      // The first instance with the PRIMARY port wins; for [replica, primaryA, primaryB] that is
-      // primaryA. An empty list or no primary gives null, which is still passed to the consumer as
-      // the target.
       ServiceInstanceInfo leader = instances.stream()
           .filter(this::isLeaderPgsql)
           .findFirst()
@@ -87,7 +120,8 @@
   }
 
   /**
-   * Returns true if the ServiceInstanceInfo instance has the PRIMARY port, which determines if it is master
+   * Returns true if the instance has the {@link StandardPort#PRIMARY} port, which is what marks an
+   * instance as a possible leader.
    */
   private boolean isLeaderPgsql(final ServiceInstanceInfo instance) {
     return instance.hasPort(StandardPort.PRIMARY);
